The classic route list binds its rows in a fragile way. One holder type serves both route cards and day rows, so half its fields are always null. Rows are inflated without their parent, so whatever layout parameters the row roots declare are thrown away. The dashed separator's layer type is reset on every bind. An expanded route that has no days is drawn with only its top corners rounded, which leaves the card open at the bottom. Row creation and binding should be reworked so each row kind is clearly typed and sized from its layout. A card should always be closed, whether or not the route has days.

The adapter shows classic routes as route cards, with each route's days as child rows. Both getGroupView and getChildView declare a ClassicRouteHolder, fill in a few of its fields, and rely on the other half staying null. The comment on that holder says so directly: group rows use four fields, child rows use the other four, and the rest stay null. This works only because ExpandableListView never hands a group view to getChildView. Nothing in the types says which fields a tag actually carries, and a reader has to check both methods to find out. I want two small holders, one per row kind, so the cast in each bind method states what the row contains.

The inflation has a real defect as well. Both methods call inflater.inflate(layout, null). With a null root, the inflater cannot create layout params for the row's root element, so any height, width or margin declared on that root is dropped. The list then falls back to its default params. The rounded background is applied to an inner layout, ll for groups and rl for children, rather than to the root. The gap between cards therefore probably depends on the root's margins, which this call ignores. Inflating with inflate(layout, parent, false) is the standard way to keep those params without attaching the view twice, and the list view itself is already passed to both methods as parent.

The dashed separator is switched to a software layer with setLayerType on every child bind. A layer type is a property of the view and survives recycling, so setting it once when the row is created is enough. Doing it on each bind is wasted work and also buries setup code inside the binding logic.

The card shape has a gap too. In getGroupView an expanded group always gets shape_radius_top_white_8dp, on the assumption that its last child supplies shape_radius_bottom_white_8dp. That assumption fails when a route's day list is empty. getChildrenCount then returns 0, no child row is ever bound, and the card stays open at the bottom even though the group can still report itself as expanded. The header comment promises that an expanded group and its last child join into one rounded card, but that cannot happen when there is no last child.

I considered keeping the single holder and only changing the inflate calls. That would leave the null-field contract and the per-bind layer setup in place, and the fix for empty routes would still sit next to confusing code. Since the purpose is to make row creation and binding correct and readable, I am rewriting the creation path of both row kinds. Creation moves into two private helpers, createGroupView and createChildView. Each inflates against the parent, finds its views, does any one-time setup, and sets the matching holder as the tag. The bind methods then shrink to three steps: create the view if convertView is null, read the holder from the tag, and bind the data.

I do not want to change the image handling. The LITPIC rule stays exactly as it is: use the value unchanged if it already contains the upload base path, otherwise prepend that base. The only change in that area is that the route bean is read once into a local variable, route, and its LITPIC, NEWNAME and READCOUNT getters are called on that local. Before, groups.get(groupPosition) was called once for each getter. The values passed to the ImageLoader call and to both setText calls are identical.

For the shape, the group condition becomes isExpanded combined with getChildrenCount(groupPosition) > 0. If a group is expanded and has days, it keeps the top-rounded background and its last day closes the card. If it is collapsed, or expanded with no days, it gets shape_radius_all_white_8dp. The comment above that branch has to say this, because the current wording claims the last child always supplies the bottom. getChildrenCount already indexes children.get(groupPosition), and the list calls it for every group anyway. Calling it here adds no new failure for group positions the list can reach.

On the child side, the test for the last day changes from childPosition == children.get(groupPosition).size() - 1 to the isLastChild argument the framework already passes. The current comment states that both give the same answer, and that holds: ExpandableListView computes isLastChild from getChildrenCount, which returns that same size. The part of the comment claiming equivalence goes away, since there is nothing left to compare. The rest of the child binding stays the same: the DESTID text, the DAY label built from childPosition + 1, and the two branches that set both the background and the dash visibility so a recycled row is reset. The day bean is read once into a local, day.

Two examples make this concrete. Take a route with three days, expanded. Under both the current and the new lines, the group gets the top-rounded shape. Children at positions 0 and 1 get R.color.white with a visible dash and the labels DAY1 and DAY2. Position 2 satisfies 2 == 3 - 1 today and gets isLastChild true after the change, so it gets the bottom-rounded shape, the dash is hidden, and the label is DAY3. Nothing differs except that the layer type is already set when the row is created.

Now take a route whose day list is empty, shown expanded. Today the group is given shape_radius_top_white_8dp and no child follows it, so the card has square white bottom corners and runs straight into the next card. With the new condition, getChildrenCount returns 0, the test fails, and the group gets shape_radius_all_white_8dp, a fully closed card. Collapsing that route keeps the same fully rounded shape it already had.

The file header currently says one holder class serves both row kinds, and that becomes false. I am rewording it to say that each row kind has its own holder, created once when the row is inflated against its parent. It will also state that a group with no days is always drawn as a closed card. The holders become private static nested classes, GroupHolder and ChildHolder, since neither needs the outer instance. The Chinese field comments carry over with their fields. ClassicRouteHolder was private, so removing it cannot break anything outside the class.

Callers construct the adapter with a context, the group list and the parallel list of day lists, in three fragments. None of that changes. The constructor, the fields, getGroupCount, getChildrenCount, the ids and hasStableIds all stay the same. The one difference a user could notice is layout: row roots now keep their declared layout params. If those roots declare margins or a fixed height, the cards will pick them up, which is what the layouts presumably intended. That should be checked against the two row layouts once the change is in.

A test should pin down the shape selection. An expanded group with at least one day should get the top-only background, while a collapsed group and an expanded group with zero days should both get the all-corners background. For children, it should check that the last day hides the dash and gets the bottom shape, while earlier days show the dash. It should also check that a convertView produced for one position is reused for another and comes back with the other kind of background applied. A row produced by createChildView should already have LAYER_TYPE_SOFTWARE on its dash view before any bind, and inflated rows should carry list layout params rather than none.

@@ -2,9 +2,9 @@
  * Binds classic routes to an ExpandableListView. Each group row is a route card with an image, a
  * name and a read count, and its children are the route's days. groups and children are parallel
  * lists, so children.get(i) must hold the days of groups.get(i) and must have at least as many
- * entries as groups. One holder class serves both row kinds: getGroupView fills only the group
- * fields and getChildView only the child fields. Backgrounds are chosen so that an expanded group
- * and its last child join into one rounded card.
+ * entries as groups. Group rows and day rows each keep their own holder, created once when the row
+ * is inflated against its parent. Backgrounds are chosen so that an expanded group and its last
+ * child join into one rounded card, and a group with no days is always drawn as a closed card.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -86,25 +86,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ClassicRouteHolder holder = null;
         // 获得某个父项的视图
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.classic_route_group_item, null);
-            holder = new ClassicRouteHolder();
-            holder.routeImage = (RoundCornerImageView) convertView.findViewById(R.id.image);
-            holder.routeName = (TextView) convertView.findViewById(R.id.tv_route_name);
-            holder.readCount = (TextView) convertView.findViewById(R.id.tv_read_count);
-            holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ClassicRouteHolder) convertView.getTag();
-        }
+            convertView = createGroupView(parent);
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        ClassicRoute.RouteListBean route = this.groups.get(groupPosition);
 
         // A LITPIC that already contains the upload image base path is used unchanged. Anything
         // else, such as a bare name like a.jpg, gets that base prepended.
-        String imageUrl = this.groups.get(groupPosition).getLITPIC();
+        String imageUrl = route.getLITPIC();
         if (imageUrl.contains("https://admin.tourism.example/Themes/Scripts/utf8-net/net/upload/image/")) {
            ImageLoader.getInstance().displayWithPlaceholder(imageUrl, R.drawable.image_loading, holder.routeImage);
         } else {
@@ -112,13 +103,14 @@
         }
 
 
-        holder.routeName.setText(this.groups.get(groupPosition).getNEWNAME());
-        holder.readCount.setText(this.groups.get(groupPosition).getREADCOUNT());
+        holder.routeName.setText(route.getNEWNAME());
+        holder.readCount.setText(route.getREADCOUNT());
 
         //如果展开，分组下面显示圆角矩形
-        if(isExpanded){
-            // An expanded group rounds only its top corners, because its last child supplies the
-            // rounded bottom. A collapsed group rounds all four corners.
+        if(isExpanded && getChildrenCount(groupPosition) > 0){
+            // An expanded group with days rounds only its top corners, because its last child
+            // supplies the rounded bottom. A collapsed group, or an expanded one that has no days
+            // and so no last child, rounds all four corners and is never left open.
             holder.groupLayout.setBackgroundResource(R.drawable.shape_radius_top_white_8dp);
         }else{
             holder.groupLayout.setBackgroundResource(R.drawable.shape_radius_all_white_8dp);
@@ -131,31 +123,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ClassicRouteHolder holder = null;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.classic_route_child_item, null);
-            holder = new ClassicRouteHolder();
-            holder.routeDetail = (TextView) convertView.findViewById(R.id.tv_route_detail);
-            holder.dayCount = (TextView) convertView.findViewById(R.id.tv_day_count);
-            holder.childLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
-            holder.dashView = convertView.findViewById(R.id.dash_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassicRouteHolder) convertView.getTag();
-        }
-
-        holder.routeDetail.setText(this.children.get(groupPosition).get(childPosition).getDESTID());
+            convertView = createChildView(parent);
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        ClassicRoute.RouteListBean.EachRouteBean day = this.children.get(groupPosition).get(childPosition);
+
+        holder.routeDetail.setText(day.getDESTID());
         // Day labels count from one: childPosition 0 gives DAY1, and childPosition 2 gives DAY3.
         holder.dayCount.setText("DAY"+(childPosition+1));
 
-        //设置虚线
-        holder.dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         //如果是该组的最后一个子项
-        if(childPosition == this.children.get(groupPosition).size() - 1){
+        if(isLastChild){
              // The last day closes the card with rounded bottom corners and drops the dashed
-             // separator. The size()-1 test gives the same answer as isLastChild.
+             // separator.
              holder.childLayout.setBackgroundResource(R.drawable.shape_radius_bottom_white_8dp);
              holder.dashView.setVisibility(View.GONE);
         }else{
@@ -170,6 +151,38 @@
 
     }
 
+    /**
+     * Inflates a group row against its parent, so the root keeps the layout parameters it declares,
+     * and attaches the GroupHolder that later binds reuse.
+     */
+    private View createGroupView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.classic_route_group_item, parent, false);
+        GroupHolder holder = new GroupHolder();
+        holder.routeImage = (RoundCornerImageView) view.findViewById(R.id.image);
+        holder.routeName = (TextView) view.findViewById(R.id.tv_route_name);
+        holder.readCount = (TextView) view.findViewById(R.id.tv_read_count);
+        holder.groupLayout = (LinearLayout) view.findViewById(R.id.ll);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a day row against its parent and attaches its ChildHolder. The dashed separator is
+     * switched to a software layer here, once per row, since the layer type survives recycling.
+     */
+    private View createChildView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.classic_route_child_item, parent, false);
+        ChildHolder holder = new ChildHolder();
+        holder.routeDetail = (TextView) view.findViewById(R.id.tv_route_detail);
+        holder.dayCount = (TextView) view.findViewById(R.id.tv_day_count);
+        holder.childLayout = (RelativeLayout) view.findViewById(R.id.rl);
+        holder.dashView = view.findViewById(R.id.dash_view);
+        //设置虚线
+        holder.dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child click events for every day row.
@@ -178,19 +191,24 @@
 
 
     /**
-     * Group rows use routeImage, routeName, readCount and groupLayout. Child rows use dayCount,
-     * routeDetail, childLayout and dashView, and the other fields stay null.
-     */
-    private class ClassicRouteHolder {
+     * Views of a group row: the route card's image, name, read count and background layout.
+     */
+    private static class GroupHolder {
         private RoundCornerImageView routeImage;//路线图片
         private TextView routeName;//路线名称
         private TextView readCount;//浏览次数
+        private LinearLayout groupLayout;
+    }
+
+    /**
+     * Views of a day row: the day label, the day's detail, the background layout and the dashed
+     * separator.
+     */
+    private static class ChildHolder {
         private TextView dayCount;// DAY1
         private TextView routeDetail;//路线详细描述
-        private LinearLayout groupLayout;
         private RelativeLayout childLayout;
         private View dashView;
-
     }
 
 }
